When a second WeChat bind starts while an earlier one is still waiting, the earlier bind is silently dropped. Its instance stops listening, but its caller never gets onSuccess or onFailed, so a spinner or pending state on that screen can hang forever. There is also no way to abandon a WeChat bind, for example when the user leaves the page, other than starting another one. Every WeChat bind should end with exactly one outcome for its caller, including when it is superseded or cancelled. Callers also need a public way to cancel the pending bind and to check whether one is pending.

Today toBindWx keeps the most recent WechatAuth in the static field wechatAuth. When a new bind starts, it calls unRegisteredEventBus on the previous instance and replaces the field. The intent, stated in the comment, is to stop the earlier instance from also receiving the next WeChat result, and that part works. But the earlier caller's IWithdrawAuthCallback is never called at all. From that caller's side, the bind it started has neither succeeded nor failed, and nothing will ever tell it otherwise.

This matters because callers probably hold UI state tied to the callback. The plugin host passes an anonymous IWithdrawAuthCallback into toBindWxByPlugin, and anything it shows while waiting depends on onSuccess or onFailed arriving. A user who taps twice, or who returns to the screen and tries again, leaves the first request hanging. There is also no public way to abandon a pending bind. The only lever is starting another one, which just moves the problem.

A second, quieter gap is that nothing ensures a bind reports only once. Unregistering the event bus stops WeChat results from arriving. Whether the instance can still call back through an in-flight request after that probably depends on WechatAuth's internals, which I am not changing. If I start telling a superseded caller "you were cancelled", I have to make sure a late onSuccess from the same instance is then swallowed. Otherwise that caller would hear two contradictory outcomes.

So the change has three parts. First, per-bind state: the callback, the WechatAuth, and whether an outcome has already been delivered. Second, a one-shot finish step that every exit goes through. Third, public entry points to cancel the pending WeChat bind and to ask whether one is pending. The cancellation is reported through onFailed with java.util.concurrent.CancellationException. It is in the standard library, it is a Throwable, and it lets callers tell a cancellation apart from a real failure with an instanceof check. I don't have to invent a new exception type in a new file.

The code already hints at one alternative: keep the one-element array self and add a parallel static field for the pending callback. That would spread one piece of state across three places: the static instance, the static callback, and the captured array. It would still need a flag somewhere to stop a second outcome. A small private static nested class holding all three, with a finish method, keeps it in one place. The anonymous callback captures that object instead of an array. It solves the same problem the array solved: the callback exists before the constructor returns. The record is made first, and the instance is stored into it right after construction.

The finish method returns false if the bind already finished. Otherwise it marks the bind finished, unregisters its instance if it has one, and clears the static pending reference only when that reference is still this bind. The "only if it still holds this one" rule is kept from the present code. It matters because a caller may start a new bind from inside its own callback, and that new bind must not be cleared. Also, finish clears the static before the caller is notified, which is what makes starting a new bind from the callback work.

Re-entrancy is the subtle case for superseding. If I detached the old bind and notified its caller right away, before building the new one, that caller could start yet another bind from inside onFailed. The outer toBindWx would then continue and overwrite pendingWxBind with its own bind, leaving the re-entrant bind orphaned, which is the very bug I am fixing. So toBindWx detaches the old bind first. Detaching keeps the present ordering in which the old event bus is unregistered before the new WechatAuth is built. The new bind is then constructed, published and started, and only after that does the old caller get its CancellationException. If that caller rebinds from the callback, the newest bind wins and our just-started one is superseded properly, with its caller notified in turn.

The pending reference is set before bindWechat runs. If bindWechat fails synchronously, for instance when WeChat is missing, finish sees pendingWxBind equal to this bind and clears it. Without that, a finished bind would stay pending. I also publish the bind only if it has not already finished during construction. In that unlikely case finish runs while auth is still null, so it cannot unregister anything. That matches the present self[0] null check, which behaved the same way.

Take two binds, A and B, started back to back. With the present lines, A's instance is unregistered and the field points at B. B's result reaches B's callback, and A's callback is never invoked. With the new lines, B's result still reaches B's callback exactly as before. After B's bindWechat call, A's callback receives onFailed with a CancellationException whose message is "Superseded by a newer WeChat bind". If A's instance somehow reports later, finish returns false and nothing reaches A's caller again.

For cancelWxBind: with no pending bind it does nothing. With a pending bind, it unregisters the instance and clears the pending reference. The callback then gets onFailed with a CancellationException carrying "WeChat bind cancelled", and any later WeChat result for that bind is ignored. isWxBindPending simply reports whether pendingWxBind is non-null. The two public names are the only additions callers must know. Everything about toBindWx's signature, the plugin variant and its provider handling stays as it is.

Alipay is left alone. toBindAlipay keeps no reference, as its comment explains, and nothing here unregisters or replaces an Alipay bind, so no caller is silently dropped on that path. Adding cancellation there would need an abort on AlipayAuth that I cannot assume exists. The file header comment describes the old "unregisters the previous one's event bus" behaviour, so it needs to say that superseded or cancelled binds now report a CancellationException and that each bind reports at most one outcome. The field comment and the comments inside toBindWx about the array slot and the clearing rule need the same correction.

Callers will notice one change. A superseded WeChat bind now calls onFailed where it used to stay silent, so a caller that treats every onFailed as an error to show the user may want to check for CancellationException. That change is the point of the task. Tests should pin down several cases. Two consecutive binds deliver a CancellationException to the first and the normal outcome to the second. A late onSuccess on a finished bind is not forwarded. A bind started from inside the superseded caller's onFailed becomes the pending one and supersedes the outer bind. cancelWxBind is a no-op when nothing is pending. And isWxBindPending turns false after success, failure or cancellation.

@@ -1,14 +1,18 @@
 /*
  * Starts binding the user's withdrawal account to WeChat or Alipay and reports the outcome through
  * IWithdrawAuthCallback. Every entry point first runs QAppRequest.checkToken, so a changed user
- * token drops the cached access token before any request is made. At most one WechatAuth is kept
- * in a static field, and a new WeChat bind unregisters the previous one's event bus. The plugin
- * variants install a fixed config provider first, then delegate to the plain methods.
+ * token drops the cached access token before any request is made. At most one WeChat bind is
+ * pending at a time: a newer bind, or cancelWxBind, unregisters the previous instance's event bus
+ * and reports a CancellationException to its callback. Each WeChat bind reports at most one
+ * outcome. The plugin variants install a fixed config provider first, then delegate to the plain
+ * methods.
  */
 package com.norvarel.qu.open.withdraw.auth;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import com.norvarel.qu.open.withdraw.auth.alipay.AlipayAuth;
 import com.norvarel.qu.open.withdraw.auth.repository.QAppRequest;
@@ -18,45 +22,68 @@
 public class WithdrawAuthKit {
     private final static String TAG = WithdrawAuthKit.class.getSimpleName();
     /**
-     * Points to the WechatAuth currently listening for the WeChat result. It is null once that
-     * bind has finished.
+     * The WeChat bind currently listening for the WeChat result. It is null once that bind has
+     * reported an outcome or been cancelled.
      */
-    private static WechatAuth wechatAuth;
+    private static WxBind pendingWxBind;
 
     public static void toBindWx(Context context, final IWithdrawAuthCallback callback) {
         QAppRequest.checkToken();
 
-        // Stops the earlier bind's instance from also receiving the next WeChat result.
-        if (wechatAuth != null)
-            wechatAuth.unRegisteredEventBus();
+        // Detaches the earlier bind so its instance stops receiving WeChat results. Its caller is
+        // told only after the new bind has started, so a bind started from that callback supersedes
+        // this one rather than being overwritten by it.
+        WxBind superseded = pendingWxBind;
+        if (superseded != null && !superseded.finish())
+            superseded = null;
         // The callback is created before the constructor returns, so it cannot name the new
-        // instance directly. The one-element array gives it a slot that is filled right after
+        // instance directly. The bind record is made first and receives the instance right after
         // construction.
-        final WechatAuth[] self = new WechatAuth[1];
-        // Each outcome unregisters its own instance and clears the static if it still holds it, then
-        // notifies the caller. A new bind started inside the caller's callback is therefore not cleared.
-        wechatAuth = self[0] = new WechatAuth(context, new IWithdrawAuthCallback() {
+        final WxBind bind = new WxBind(callback);
+        // Each outcome goes through finish, which lets only the first outcome through, unregisters
+        // the instance and clears the pending bind if it still holds this one, before the caller
+        // is notified. A new bind started inside the caller's callback is therefore not cleared.
+        bind.auth = new WechatAuth(context, new IWithdrawAuthCallback() {
             @Override
             public void onSuccess() {
-                if (self[0] != null)
-                    self[0].unRegisteredEventBus();
-                if (wechatAuth == self[0])
-                    wechatAuth = null;
-                if (callback != null)
+                if (bind.finish() && callback != null)
                     callback.onSuccess();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                if (self[0] != null)
-                    self[0].unRegisteredEventBus();
-                if (wechatAuth == self[0])
-                    wechatAuth = null;
-                if (callback != null)
+                if (bind.finish() && callback != null)
                     callback.onFailed(throwable);
             }
         });
-        wechatAuth.bindWechat();
+        if (!bind.finished)
+            pendingWxBind = bind;
+        bind.auth.bindWechat();
+        if (superseded != null)
+            notifyCancelled(superseded, "Superseded by a newer WeChat bind");
+    }
+
+    /**
+     * Abandons the WeChat bind that is still waiting for an outcome, if any. Its instance stops
+     * receiving WeChat results and its callback gets onFailed with a CancellationException. Does
+     * nothing when no WeChat bind is pending.
+     */
+    public static void cancelWxBind() {
+        WxBind bind = pendingWxBind;
+        if (bind != null && bind.finish())
+            notifyCancelled(bind, "WeChat bind cancelled");
+    }
+
+    /**
+     * Whether a WeChat bind started here is still waiting for its outcome.
+     */
+    public static boolean isWxBindPending() {
+        return pendingWxBind != null;
+    }
+
+    private static void notifyCancelled(WxBind bind, String message) {
+        if (bind.callback != null)
+            bind.callback.onFailed(new CancellationException(message));
     }
 
 
@@ -122,4 +149,34 @@
         toBindAlipay(activity, callback);
     }
 
+    /**
+     * One WeChat bind: the caller's callback, the instance doing the work and whether an outcome
+     * has already been delivered.
+     */
+    private static final class WxBind {
+        final IWithdrawAuthCallback callback;
+        WechatAuth auth;
+        boolean finished;
+
+        WxBind(IWithdrawAuthCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Marks the bind as finished, unregisters its instance and clears the pending bind if it
+         * still holds this one. Returns false if it had already finished, so each caller hears at
+         * most one outcome.
+         */
+        boolean finish() {
+            if (finished)
+                return false;
+            finished = true;
+            if (auth != null)
+                auth.unRegisteredEventBus();
+            if (pendingWxBind == this)
+                pendingWxBind = null;
+            return true;
+        }
+    }
+
 }
